When a token request cannot be unpacked, the caller gets one small number, and several different faults share the same one. Code 7 covers both a decryption failure and a decompression failure, 5 does not say which of the two fields had the wrong type, and 6 hides the code the header itself reported. Packing is vaguer still: it just returns null. Let callers find out, after a failed pack or unpack, which stage gave up, which body field was involved, the header's own code and any underlying exception. Existing return values must stay exactly as they are.

The need comes from how unpacking reports trouble. Each stage that can fail assigns a small integer and returns it, and the integers are shared. In unpackData the catch after the cipher call sets err to 7, and the catch after decompressData sets err to 7 as well. By the time the caller has the number, the exception that would tell the two apart is gone, because neither catch does anything with e.

The header branch loses information in a different way. It assigns the result of scHead_.unpackData(buff) to err, finds it non-zero, and overwrites it with 6 on the next line. Whatever the header wanted to say is available for exactly one statement. Someone looking at a 6 knows only that the header was refused, not on what ground.

The body reader has the same ambiguity on a smaller scale. It checks the first field against type 2 and the second against type 64, and both mismatches return 5. The two cases mean different things in practice: a wrong first field suggests the bytes are not this kind of body at all, while a wrong second field means the reader got through the type byte and then lost its place.

Packing has no code at all. When the cipher throws, the catch in packData returns null and drops the exception. A key the cipher rejects and any other cipher problem look identical from outside, so a caller can do little beyond noticing that nothing came back.

The obvious fix would be to hand out finer return codes, for example a new number for decompression. I rule that out. Callers probably compare the result with 0, but some may compare with a particular code, and giving an existing failure a different number would change what they get today. The same goes for throwing out of packing instead of returning null.

So I keep the results as they are and record the details beside them on the request object, to be read afterwards if anyone cares. The object already holds the outcome of a successful unpack in its type and clientUserData fields, so holding the outcome of a failed one there is consistent with how it is used. A separate result object would need new entry points and would leave the existing ones as uninformative as before.

What I record is four things. The failed step is one of the STEP_ constants: header, encryption or decryption, check code, compression, or body. The failed field is a position, 1 for the type and 2 for the user data, and 0 when no particular field is to blame. The header error is the number that 6 replaces. The cause is the exception, when there was one. All four are set by the class itself and offered only through getters, so nobody outside can put them out of step with the return value.

I choose a position for the field rather than its type tag. The tags are 2 and 64, and returning 2 for the first field would be read by almost everybody as the second field. Positions 1 and 2 follow the order in which unpackBody reads them, and 0 remains free for failures that happen before either field is reached.

Two inputs with the same code show the difference. Suppose a body has a count of 2 and its first field carries tag 64 where 2 is expected. Today unpackBody returns 5. If instead the first field is right and the second carries tag 2 where 64 is expected, it also returns 5. With the new lines both still return 5, but getFailedStep gives STEP_BODY, and getFailedField gives 1 for the first input and 2 for the second. A count of 1 still returns 3, now with STEP_BODY and field 0.

The code 7 cases separate in the same manner. A cipher exception during decryption leaves STEP_CRYPT, which is 2, with that exception as the cause. An exception from decompressData leaves STEP_COMPRESS, which is 4, with its own. If the header reports, say, 9, the caller still sees 6, and getHeaderError returns 9. For a check code mismatch the result is still 4, the step is STEP_CHECK_CODE and the cause is null, since nothing was thrown.

Stale details are the main trap. A request object can be used for more than one call, and a successful unpack after a failed one must not keep showing the old failure. Both packData and unpackData therefore clear everything before doing any work. This also means the details always describe the latest call, whichever direction it went, and the comments on the getters say so. If something throws straight out of a call instead of being caught, the step stays at STEP_NONE, which is right because the caller already holds the exception.

In unpackBody the two catch blocks need to know how far reading had got. I keep a local field counter that starts at 0 and moves to 1 and 2 just before each type check. An exception while reading the count is then recorded with field 0, and one from unpackString with field 2. The existing printStackTrace calls stay, since taking them away is a separate question. One point still has to be checked: the PackException branch returns getErrcode(), and I assume that is never 0. If it were, the call would report success while a step was recorded, though the return value would be the same as today.

I type the cause as Throwable instead of Exception. It costs the caller nothing for inspection, and the recording method then accepts whatever the catch blocks hold without relying on how PackException is declared. On the packing side only the cipher catch records anything, because that is where null is returned. Compression trouble while packing is deliberately left out, and the comment on getFailedStep says so, because a recorded failure next to a usable buffer would mislead.

Tests should pin each code together with its details: 3 with field 0, 5 with field 1 and with field 2, 4 with a null cause, 6 with the header's own number, and 7 once through the cipher and once through decompression. For packing, a key the cipher refuses should still give null, with STEP_CRYPT and a non-null cause. The last case worth having is a failure followed by a successful call on the same object, after which the step must be STEP_NONE, the field and header error 0, and the cause null.

@@ -5,7 +5,8 @@
  * compression above 10240 bytes, check code, in-place DES encryption when the key has at least 8
  * bytes, then header, with the steps reversed when reading. Unpacking returns 0 or the codes 3, 4,
  * 5, 6 or 7 for too few fields, check code mismatch, wrong field type, header failure, and crypto
- * or other errors.
+ * or other errors. Since some of these codes cover several faults, getFailedStep, getFailedField,
+ * getHeaderError and getFailureCause tell more about the latest call that failed.
  */
 package com.taobao.message.datasdk.ext.wx.casc.protocol;
 
@@ -17,6 +18,33 @@
 public class GetTokenRequest extends PackData {
 
 	public static final int CMD_ID = 0x01000006;
+
+	/** The latest pack or unpack call recorded no failure. */
+	public static final int STEP_NONE = 0;
+
+	/** The header could not be read; see getHeaderError. */
+	public static final int STEP_HEADER = 1;
+
+	/** The cipher threw while encrypting or decrypting. */
+	public static final int STEP_CRYPT = 2;
+
+	/** The check code did not match the data. */
+	public static final int STEP_CHECK_CODE = 3;
+
+	/** The data could not be decompressed. */
+	public static final int STEP_COMPRESS = 4;
+
+	/** The body could not be read; see getFailedField. */
+	public static final int STEP_BODY = 5;
+
+	// Details of the latest failure, cleared at the start of every pack and unpack call.
+	private int failedStep_ = STEP_NONE;
+
+	private int failedField_;
+
+	private int headerError_;
+
+	private Throwable failureCause_;
 
 	public ScHead scHead_;
 	
@@ -44,9 +72,11 @@
 	}
 
 	/**
-	 * Returns null only when encryption is attempted and the cipher throws.
+	 * Returns null only when encryption is attempted and the cipher throws; the failed step is then
+	 * STEP_CRYPT.
 	 */
 	private byte[] packData(byte[] key) {
+		clearFailure();
 
 		int nHeadSize = scHead_.sizeExt();
 
@@ -77,6 +107,7 @@
 
 				this.scHead_.setEncrypt((byte) 1);
 			} catch (Exception e) {
+				recordFailure(STEP_CRYPT, 0, e);
 				return null;
 			}
 		}
@@ -118,7 +149,57 @@
 		return size;
 	}
 
+	private void clearFailure() {
+		this.failedStep_ = STEP_NONE;
+		this.failedField_ = 0;
+		this.headerError_ = 0;
+		this.failureCause_ = null;
+	}
+
+	/**
+	 * Keeps what is known of a failure; field is 0 when no single body field is to blame, and cause
+	 * is null when nothing was thrown.
+	 */
+	private void recordFailure(int step, int field, Throwable cause) {
+		this.failedStep_ = step;
+		this.failedField_ = field;
+		this.failureCause_ = cause;
+	}
+
+	/**
+	 * The step at which the latest pack or unpack call gave up, as one of the STEP_ constants.
+	 * Compression that fails while packing is not recorded, because the data is then packed
+	 * uncompressed.
+	 */
+	public int getFailedStep() {
+		return failedStep_;
+	}
+
+	/**
+	 * The position of the body field that the latest unpack call could not read: 1 for the type, 2
+	 * for the user data, or 0 when the failure is not tied to a field.
+	 */
+	public int getFailedField() {
+		return failedField_;
+	}
+
+	/**
+	 * The header's own error code when the latest unpack call returned 6, otherwise 0.
+	 */
+	public int getHeaderError() {
+		return headerError_;
+	}
+
+	/**
+	 * The exception behind the latest failure, or null when there was none.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause_;
+	}
+
 	private int unpackBody(byte[] bodyBuff) {
+		// Position of the field being read, 0 until the field count has been accepted.
+		int field = 0;
 		int err = 0;
 
 		try {
@@ -129,24 +210,31 @@
 
 			// Both fields are required, so a count under 2 is error 3.
 			if (count < 2) {
+				recordFailure(STEP_BODY, field, null);
 				return 3;
 			}
 
+			field = 1;
 			if (unpackFieldType().baseType_ != 2) {
+				recordFailure(STEP_BODY, field, null);
 				return err = 5;
 			}
 			this.type = unpackByte();
 
+			field = 2;
 			if (unpackFieldType().baseType_ != 64) {
+				recordFailure(STEP_BODY, field, null);
 				return err = 5;
 			}
 			this.clientUserData = unpackString();
 
 		} catch (PackException e) {
 			err = e.getErrcode();
+			recordFailure(STEP_BODY, field, e);
 			e.printStackTrace();
 		} catch (Exception e2) {
 			err = 07;
+			recordFailure(STEP_BODY, field, e2);
 			e2.printStackTrace();
 		}
 
@@ -155,8 +243,12 @@
     
 	private int unpackData(byte[] buff, byte[] key) {
 		int err = 0;
+		clearFailure();
 
 		if ((err = this.scHead_.unpackData(buff)) != 0) {
+			// The caller gets 6 whatever the header reported, so its own code is kept aside.
+			recordFailure(STEP_HEADER, 0, null);
+			this.headerError_ = err;
 			err = 6;
 			return err;
 		}
@@ -172,12 +264,14 @@
 				cipher.doFinal(buff, nHeadSize, buff.length
 						- nHeadSize, buff, nHeadSize);
 			} catch (Exception e) {
+				recordFailure(STEP_CRYPT, 0, e);
 				err = 7;
 				return err;
 			}
 		}
 
 		if (scHead_.cc_ != PackData.calcCheckCode(buff, scHead_.size())) {
+			recordFailure(STEP_CHECK_CODE, 0, null);
 			err = 4;
 			return err;
 		}
@@ -186,6 +280,7 @@
 			try {
 				buff = PackData.decompressData(buff, nHeadSize);
 			} catch (Exception e) {
+				recordFailure(STEP_COMPRESS, 0, e);
 				err = 7;
 				return err;
 			}
